The entry-time row on the profile screen is awkward to change. The date picker always opens on today, even when an entry date is already saved, so correcting a date from years ago means scrolling every wheel back by hand. After a date is picked, the row keeps showing the old value; the choice goes to the presenter but nothing on screen confirms it. The picker should open on the saved entry date when there is a sensible one, and today otherwise. The row should show the picked date straight away, in the same format as a loaded date.

Right now the jyli_entry_time case builds a Calendar for now and takes the year, month and day from it. It sets the picker's range from 1970, 1, 1 up to today and then calls setSelectedItem with those same values for today. Nothing about the user's existing entry date reaches the picker. The screen does know that date: showUserInfo gets it from infoBean.getStartProfessionAt(), formats it and writes it into jyliEntryTime. But it only turns it into text for the row and keeps no copy, so the click handler has nothing to start from.

The second half is the picker callback. onDateTimePicked joins year, month and day into a yyyy-MM-dd string, parses it with DateUtils.parseDate, divides getTime() by 1000 and passes the seconds to updateProfessionStart on the presenter. Then it returns, and the row still shows whatever showUserInfo last wrote. The email row does update itself: onActivityResult copies the returned email into jyliEmail. So the entry-time row is the odd one out.

Both problems have the same cause: the activity never holds the current entry date as a value. I will keep a long field, startProfessionAt, in the same Unix seconds the presenter sends and receives, with 0 meaning no date is set. showUserInfo sets it from the bean. The picker callback sets it to the seconds it has just sent. The click handler reads it to choose the wheel position. That gives one source of truth instead of trying to read the date back out of the row text.

I could parse the row's right-hand text back into a date when the picker opens. That would mean re-parsing formatted text, handling the empty string, and relying on the row never holding anything else. Seconds are the form the bean and the presenter already use, so storing seconds keeps the conversions the same in both directions.

The formatting now needs to happen in two places, showUserInfo and the picker callback. So I am moving the existing expression into a small private helper, formatEntryTime(long seconds). It returns an empty string for 0 and otherwise DateUtils.formatDate(new Date(seconds * 1000), "yyyy-MM-dd"). That is exactly what showUserInfo does today, so a loaded date looks the same as before, and a freshly picked date looks like a loaded one. The comment in showUserInfo that describes the conversion gets reworded to point at the helper, and to say the value is also kept for the picker.

For the picker's starting position, I build a second Calendar. It starts as now, and is moved to startProfessionAt * 1000 only when the stored value is above 0 and not later than the first calendar's time in milliseconds. The range ends at today because of setDateRangeEnd(defaultYear, defaultMonth + 1, defaultDay). A stored date in the future would lie outside the range, so I fall back to today instead of asking the picker to select an item it cannot show. The check uses > 0 and not != 0. A negative value would be before 1970, which is also outside the range start, so it falls back to today as well. showUserInfo still formats any non-zero value as before, because the row display is not what I am changing. setSelectedItem then gets selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1 and selected.get(Calendar.DAY_OF_MONTH), keeping the same +1 month shift the range end already uses. The hour and minute arguments stay 0, 0.

Here is an example. Say the bean carries 1500000000. Today the picker opens on the current date, and the row shows that value formatted as yyyy-MM-dd (2017-07-14 in most time zones). With the change, the same value is stored, shown the same way in the row, and the picker opens on year 2017, month 7, day 14 in those zones. Calendar works in the default time zone, just as DateUtils.formatDate probably does, so the day the wheel starts on should match the day the row shows.

A second example: the user picks 2018, 03, 05. Today the callback sends the seconds for local midnight of 2018-03-05 and the row is unchanged. With the change, the same seconds are sent, startProfessionAt becomes that number, and formatEntryTime turns it back into "2018-03-05" for the row. The round trip is exact because the seconds come from parsing that same yyyy-MM-dd string at midnight, and dividing by 1000 loses nothing at midnight. Opening the picker again then starts on 2018-03-05, not today.

The callback is an anonymous class, but it already reaches the activity through MineInfoActivity.this.getP(). Assigning the outer field startProfessionAt and calling jyliEntryTime.setTvRightText from inside it is plain Java, with no extra plumbing. I pull the division into a local seconds variable so the value sent and the value shown cannot drift apart. The call to updateProfessionStart still gets String.valueOf of the same number as before, so the presenter sees no difference.

This is an optimistic update. The row changes when the request is sent, not when the server confirms it. I accept that. The presenter probably reports its own failures, and the next loadMineInfo calls showUserInfo again, which overwrites both the field and the row with the stored value. The alternative, a callback the presenter would use on success, needs changes outside this activity, and the task does not ask for that.

What callers see stays the same. MineInfoPresenter still extends XPresent<MineInfoActivity> and calls showUserInfo with a PersonInfoBean. That method keeps its name and signature and still posts GetUserInfoEvent first, loads the avatar and fills the other rows in the same order. PersonFragment still opens this activity through Router with no extras. The new field and helper are private, so the generated view binding class is not affected. No stored format or server parameter changes; the presenter still receives seconds as a string.

The class header comment says the date picker's choice goes to the presenter as Unix seconds. I am extending it to say the picker starts on the saved entry date and that the choice is shown in the row at once. Otherwise the summary would understate what the screen does. The comment in the picker callback that describes the seconds conversion also gains a sentence about the row and the stored value. The field gets its own comment explaining the unit and what 0 means.

A test should check a few things. With startProfessionAt at 1500000000, the selected calendar should land on 2017-07-14 in a UTC default zone. With 0, a negative value, or a value one day after now, it should land on today's date. After a pick of 2018, 03, 05, the value passed to updateProfessionStart, the stored field and the row text "2018-03-05" should all agree. And showUserInfo with 0 should still leave the row empty.

@@ -2,8 +2,9 @@
  * Shows and edits a user's profile details. initData asks MineInfoPresenter to load them, and
  * showUserInfo fills the list rows and avatar from a PersonInfoBean. Tapping the avatar opens a
  * camera-or-gallery chooser; the resulting square-cropped, compressed photo is passed to the
- * presenter for upload. Other rows open other screens, or a date picker whose choice goes to the
- * presenter as Unix seconds. The TakePhoto instance is created lazily and must see this activity's
+ * presenter for upload. Other rows open other screens, or a date picker that starts on the saved
+ * entry date; its choice goes to the presenter as Unix seconds and is shown in its row at once.
+ * The TakePhoto instance is created lazily and must see this activity's
  * create, save-state, activity-result and permission-result callbacks, so each of those methods
  * forwards to getTakePhoto() first.
  */
@@ -95,6 +96,11 @@
      * the permission result arrives, so the parked photo call can be resumed.
      */
     private InvokeParam pendingInvoke;
+    /**
+     * Entry date currently shown in the jyli_entry_time row, in the Unix seconds the presenter sends
+     * and receives. 0 means no date is set, so the picker falls back to today.
+     */
+    private long startProfessionAt;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_info;
@@ -207,22 +213,41 @@
                 // Calendar.MONTH counts from 0 while the picker counts from 1, as the 1970, 1, 1
                 // start shows. So in March, 2 becomes 3.
                 picker.setDateRangeEnd(defaultYear, defaultMonth + 1, defaultDay);
-                picker.setSelectedItem(defaultYear, defaultMonth + 1, defaultDay, 0, 0);
+                // The wheels start on the saved entry date, so changing it does not mean scrolling
+                // back from today. No date, or one after today, falls back to today because the
+                // range above ends there.
+                Calendar selected = Calendar.getInstance();
+                if (startProfessionAt > 0 && startProfessionAt * 1000 <= calendar.getTimeInMillis()) {
+                    selected.setTimeInMillis(startProfessionAt * 1000);
+                }
+                picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH), 0, 0);
                 picker.setOnDateTimePickListener(new cn.qqtheme.framework.picker.DateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                         // The picked parts form a yyyy-MM-dd string, which DateUtils parses back
                         // into a Date. Dividing its getTime() milliseconds by 1000 sends whole
                         // seconds, so 1500000000123 ms becomes "1500000000". Hour and minute are
-                        // ignored.
+                        // ignored. The same seconds are kept and shown in the row straight away,
+                        // so the next opening of the picker starts from them.
                         String date = String.format("%s-%s-%s", year, month, day);
                         Date pickedDate = DateUtils.parseDate(date, "yyyy-MM-dd");
-                        ((MineInfoPresenter) MineInfoActivity.this.getP()).updateProfessionStart(String.valueOf(pickedDate.getTime() / 1000));
+                        long seconds = pickedDate.getTime() / 1000;
+                        ((MineInfoPresenter) MineInfoActivity.this.getP()).updateProfessionStart(String.valueOf(seconds));
+                        startProfessionAt = seconds;
+                        jyliEntryTime.setTvRightText(formatEntryTime(seconds));
                     }
                 });
                 picker.show();
                 break;
         }
+    }
+
+    /**
+     * Formats an entry date given in Unix seconds as yyyy-MM-dd. 0 means no date is set and gives
+     * an empty string.
+     */
+    private String formatEntryTime(long seconds) {
+        return seconds == 0 ? "" : DateUtils.formatDate(new Date(seconds * 1000), "yyyy-MM-dd");
     }
 
     /**
@@ -319,9 +344,10 @@
         jyliCompanyIntroduce.setTvRightText(infoBean.getBranchName());
         jyliCompanyAddress.setTvRightText(infoBean.getCompanyAddress());
         jyliLevel.setTvRightText(infoBean.getPositionName());
-        // startProfessionAt is in seconds. A value of 0 shows an empty row; otherwise it is
-        // multiplied by 1000 into milliseconds and formatted as yyyy-MM-dd, the reverse of what
-        // the date picker sends.
-        jyliEntryTime.setTvRightText(infoBean.getStartProfessionAt()==0?"":DateUtils.formatDate(new Date(infoBean.getStartProfessionAt() * 1000),"yyyy-MM-dd"));
+        // startProfessionAt is in seconds. It is kept so the date picker can start from it, and
+        // shown through formatEntryTime: 0 shows an empty row; otherwise it is multiplied by 1000
+        // into milliseconds and formatted as yyyy-MM-dd, the reverse of what the date picker sends.
+        startProfessionAt = infoBean.getStartProfessionAt();
+        jyliEntryTime.setTvRightText(formatEntryTime(startProfessionAt));
         }
 }
